Code that holds a download bottom sheet often needs to do something that depends on the sheet's injected members, such as configuring it right after it is created but before it is shown. Today the only moment injection happens is inside onAttach, and nothing tells other code when that has finished. Callers are left overriding attach callbacks or guessing. The base fragment should let callers hand it work that runs once injection has completed. The work should run straight away if injection is already done, and it must never run before the component has finished injecting.

The base class injects itself exactly once. Both onAttach overloads call initContextWrapper() and then inject(). inject() is guarded by the public injected flag: it sets the flag, builds or reuses the component through generatedComponent(), and passes the fragment, cast to BottomSheetDownloadFragment, to onFragmentReady on the BottomSheetDownloadListener. After that it returns, and nothing else happens. Code outside the fragment has no hook into that moment. It can only check injected or override onAttach in a subclass and remember to call super first.

The simplest idea is to let callers read injected and poll it, but that does not work. The flag is set to true before onFragmentReady runs, so injected already reads true while injection is still in progress. Anything that treats that flag as "dependencies are ready" could run too early, for example if the component's injection calls back into the fragment. I therefore want a second, private flag, injectionComplete. It becomes true only after onFragmentReady has returned. The queue decides on that flag and never on injected. I leave injected as it is, because it is public and it guards against the double onAttach delivery.

The feature itself is a method runAfterInjection(Runnable). If injectionComplete is already true, the action runs immediately on the calling thread. Otherwise it goes into a private list, pendingAfterInjection. inject() sets injectionComplete right after onFragmentReady and then drains the list in the order the actions were queued. I considered handing actions to the fragment lifecycle, for example by observing the attach state, but injection is not a lifecycle state. Tying the hook directly to inject() is the only place that knows exactly when the component is done.

Draining copies the list, clears it, and then runs each entry. This order matters for two reasons. An action that queues another action while it runs sees injectionComplete already true, so the new action runs immediately instead of being added to a list that is being iterated, and no ConcurrentModificationException can happen. Clearing before running also means that a later call to inject() cannot replay old actions. That cannot happen anyway, because of the injected guard, but the list should not keep references to finished work.

Edge cases. If onFragmentReady throws, injectionComplete stays false and the queued actions stay queued. That seems right, because their precondition never held. If one queued action throws, the exception propagates out of inject() and therefore out of onAttach, and the actions after it are dropped because the list has already been cleared. I accept that rather than swallowing the exception. It matches how an exception thrown during injection already surfaces today. A null action is rejected immediately with a NullPointerException. Otherwise it would fail only later, inside onAttach, far from the caller that passed it.

Threading. generatedComponent() is double-checked under lock, but inject() itself is not synchronized. It is only ever reached from the onAttach callbacks, which run on the main thread. The new method has the same contract, and I say so in its Javadoc instead of adding locking. Adding a lock would suggest that cross-thread use is supported when the rest of the injection path is not built for it. For the same reason the two new fields are plain and not volatile, unlike componentManager.

Examples. Say a caller creates a BottomSheetDownloadFragment and calls runAfterInjection with action A and then action B before showing it. With the current code there is no such entry point, and the caller would have to subclass. With the new code, both actions sit in pendingAfterInjection. When the framework delivers onAttach(Context), inject() sets injected to true, calls onFragmentReady, sets injectionComplete to true, and runs A and then B. If the framework also delivers onAttach(Activity), injected is already true, so nothing runs a second time. If the same caller calls runAfterInjection with action C after attach, C runs immediately because injectionComplete is true.

Apart from inject(), the existing members behave the same. getContext(), onGetLayoutInflater, generatedComponent() and the precondition in onAttach(Activity) do not change. The constructor initializes the new flag to false and the list to an empty ArrayList, in the same style it already uses for lock and injected. The header comment currently ends by saying both onAttach overloads end in inject(). I extend it with one sentence about queued work, so that the description of the class stays complete. The change needs java.util.ArrayList and java.util.List, which I import in their own group after the dagger imports.

A test should cover four things. First, actions queued before attach run in queue order, exactly once, after the subclass's injected members are set. Second, an action queued after attach runs synchronously. Third, an action queued from inside another queued action runs immediately and does not throw. Fourth, delivering both onAttach overloads does not run anything twice. A fifth case should check that a null action throws at the call site. BottomSheetDownloadFragment is the only subclass and it keeps compiling unchanged, because nothing it extends is renamed or removed.

@@ -4,7 +4,8 @@
  * generatedComponent(), which lazily builds a FragmentComponentManager. The resulting component is
  * cast to BottomSheetDownloadListener and handed this fragment cast to
  * BottomSheetDownloadFragment, so every subclass must be that class or the cast fails. Both
- * onAttach overloads end in inject().
+ * onAttach overloads end in inject(). Work that depends on injected members can be queued with
+ * runAfterInjection(); it runs once the component has finished injecting this fragment.
  */
 package app.download2;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBottomSheetFragment
         extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
@@ -41,10 +45,19 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set only after onFragmentReady() has returned, unlike injected, which is set before the
+     * component is asked to inject.
+     */
+    private boolean injectionComplete;
+    /** Work queued by runAfterInjection() before injection completed, in queue order. */
+    private final List<Runnable> pendingAfterInjection;
 
     public HiltBottomSheetFragment() {
         this.lock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingAfterInjection = new ArrayList<>();
     }
 
     public final void initContextWrapper() {
@@ -91,6 +104,35 @@
         if (!this.injected) {
             this.injected = true;
             ((BottomSheetDownloadListener) generatedComponent()).onFragmentReady((BottomSheetDownloadFragment) this);
+            this.injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the given work once this fragment has been injected. If injection has already
+     * completed, the work runs immediately on the calling thread; otherwise it is queued and runs,
+     * in the order it was queued, right after inject() has handed the fragment to its component.
+     * Must be called on the main thread, like the attach callbacks that trigger injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so work queued while these run executes directly instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
